If the device clock was ahead when the last daily Heartbeat was saved and has since been corrected, the saved time lies in the future. No Heartbeat is then sent until real time passes that future point plus a day, which could be weeks or years away. A saved time from the future should count as stale. The wait should then be at most one day from now, and there should still be no more than one Heartbeat per day.

On a session start, onActivityStarted reads "last_heartbeat" from APN_SUPPORT_PREFS, defaulting to 0. It sends a Heartbeat only when now minus that value is greater than ONE_DAY. The value is always written from System.currentTimeMillis(), so it reflects whatever the clock said at the time. If the clock was wrong, for example running a month ahead before a network time sync pulled it back, the stored stamp sits in the future. Then now - last is negative and can never exceed ONE_DAY until the real clock catches up. The daily Heartbeat goes silent for as long as the clock was ahead, plus a day.

Take a stamp saved 30 days ahead of the corrected clock. Under the present lines the difference is about minus 30 days, so no Heartbeat is sent at this session start or any other for the next 31 days. The stamp is also never rewritten, because it is only written when a Heartbeat goes out. With the fix, the first session start notices the stamp is later than now and resets it to now without sending anything. The next session start more than 86,400,000 ms later sends the Heartbeat as usual. A normal case behaves exactly as before. A stamp of 0 or any past value still sends when more than a day has passed, and it still stores now and sends one Heartbeat.

I could also send a Heartbeat immediately when the stamp is in the future. That would break the promise in the class comment that at most one Heartbeat goes out per day. After a small backward adjustment of a couple of hours, a second Heartbeat could go out within the same real day. Pulling the stamp back to now keeps that guarantee and bounds the extra delay to one day. Simply comparing with Math.abs would be wrong too: a stamp 25 hours in the future would fire at once, and the stamp would keep moving around with clock changes.

The heartbeat logic now has two branches, so I am moving it out of onActivityStarted into its own private method that takes a Context. The activity is passed to it, the same object that was passed to send and getSharedPreferences before. The session START event, the recreating handling and the counter are untouched, and the existing comment about the 0 default moves along with the code it describes. The preference name, the key and the stored format (milliseconds since the epoch as a long) stay the same, so stamps already saved on devices keep their meaning.

A test should pin down three things. A stamp in the future produces no Heartbeat and is rewritten to the current time. A stamp more than a day old produces exactly one Heartbeat and is updated. A stamp less than a day old produces nothing and is left alone. A rotation should still not reach the heartbeat check at all, because the whole block stays inside the startedActivities and recreating condition.

@@ -42,6 +42,25 @@
         analytics.trackEvent(context, type, properties);
     }
 
+    /**
+     * Sends the daily Heartbeat if more than a day has passed since the saved one. A saved time
+     * later than now can only come from a clock that has since been set back; it is pulled back
+     * to now so the wait is at most one more day instead of however far ahead the clock was.
+     */
+    private void sendHeartbeatIfDue(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("APN_SUPPORT_PREFS", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // With no saved time the default is 0, so the first session ever always sends a
+        // Heartbeat. After that, more than 86,400,000 ms must have passed since the last one.
+        long last = prefs.getLong("last_heartbeat", 0);
+        if (last > now) {
+            prefs.edit().putLong("last_heartbeat", now).apply();
+        } else if (now - last > ONE_DAY) {
+            prefs.edit().putLong("last_heartbeat", now).apply();
+            send(context, ReportingEventType.Heartbeat, null);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count, so only a start from zero counts. On a
@@ -49,14 +68,7 @@
         // activity's start from 0 to 1 is then silent.
         if (startedActivities++ == 0 && !recreating) {
             send(activity, ReportingEventType.ApplicationSession, "START");
-            android.content.SharedPreferences prefs = activity.getSharedPreferences("APN_SUPPORT_PREFS", Context.MODE_PRIVATE);
-            long now = System.currentTimeMillis();
-            // With no saved time the default is 0, so the first session ever always sends a
-            // Heartbeat. After that, more than 86,400,000 ms must have passed since the last one.
-            if (now - prefs.getLong("last_heartbeat", 0) > ONE_DAY) {
-                prefs.edit().putLong("last_heartbeat", now).apply();
-                send(activity, ReportingEventType.Heartbeat, null);
-            }
+            sendHeartbeatIfDue(activity);
         }
         // Cleared on every start, so only the very next start after a configuration change is
         // suppressed.
